The camera overlay settings screen does not show a saved "off" state correctly. When date/time, address or latitude/longitude was switched off earlier, reopening the screen does not change either image for that option, so the layout decides what appears. That probably shows the option as on while it is stored as off, and the first tap then only writes the same value again. Each option should open showing exactly what is stored, on or off. Tapping anywhere on an option's row, not only the small toggle image, should flip it.

Today the screen reads three booleans from the "cam" preferences: "date", "address" and "latlong". Each defaults to true. The restore step is three if blocks, and each one runs only when the stored value is true. In that case it makes the Select image VISIBLE and the UnSelect image INVISIBLE. There is no else branch. The comment above those blocks says so directly: when a key is false, neither image is touched and the layout's own visibility decides what shows. A settings screen that cannot show its own "off" state is the main gap here.

I expect the layout to start with the "on" look, because the default for every key is true. If so, a user who switched the address overlay off, left, and came back sees the Select image. The screen claims the overlay is on. If they tap it to turn it off, the Select listener hides Select, shows UnSelect and writes false. But false was already stored, so that tap changes nothing in storage. The user has to tap once more to get back to where they think they started. If the layout shows both images or some other mix, the result is different but still wrong, because the screen never applies the false case at all.

The second weakness is structural, and it is the reason the bug exists. Each option is wired by hand with two anonymous listeners. One hardcodes "hide Select, show UnSelect, write false" and the other hardcodes the reverse. With three options that makes six nearly identical blocks. They have already drifted: the latlong pair calls setVisibility in the opposite order from the others, which needed its own comment. The restore logic is a separate, hand-copied set of three if blocks, and those copies only ever covered half the states. When one toggle behaviour is copied nine times, each copy gets half of it.

I want a single place that knows how one option behaves. I'll give it the preference key, the row container and the Select/UnSelect pair. It should apply the stored state in both directions when the screen opens, and it should install one click handler that flips the state. Showing a state belongs in a small helper: Select VISIBLE and UnSelect INVISIBLE when enabled, and the reverse when disabled. These are the same visibility values the current listeners use, so the images look exactly as they do now when toggled. onCreate then makes three calls, one for date/time, one for address and one for latitude/longitude, in the same order the if blocks run today.

For the click handler, I considered keeping two listeners per option, one on each image, with fixed target values. That keeps the current shape, but it also keeps the duplication, and it does not extend cleanly to the row. A row tap has no image of its own that tells you which way to go. So the handler reads the current stored value, negates it, shows the new state and writes it. Once the opening state always matches storage, the visible image always matches the stored value too. So tapping the visible Select image still means "turn off" and tapping the visible UnSelect image still means "turn on", as the header comment describes.

Reading from SharedPreferences inside the handler is safe right after the previous tap. apply() updates the in-memory map at once and only defers the disk write, so getBoolean sees the new value on the next tap. I could instead decide from the Select image's visibility. But storage is the source of truth the camera screen reads, so flipping the stored value is more direct and cannot drift from it.

I will also stop sharing one SharedPreferences.Editor across all listeners. The comment above it says it is shared by all six listeners, and after the rewrite there are no six listeners. Calling sharedPref.edit().putBoolean(key, enabled).apply() inside the handler is self-contained and writes the same key with the same boolean. The stored format stays exactly as it is: the same file name, the same three keys, plain booleans and a true default. The camera screen that reads these values needs nothing new.

The row tap is the feature part of this work. The rows clAddress, clDateTime and clLatLong are sized to 910 by 150, but the only touch targets are the 105 by 55 images at their edge. That is a small target for a switch, and tapping the row's label does nothing today. The same handler goes on the row and on both images. A tap on an image is handled by the image, because a child view with its own click listener consumes the event before the parent sees it. A tap elsewhere in the row reaches the row's listener. Either way there is one flip per tap.

The back button keeps its own listener, which just calls finish(). The sizing calls, the screen metrics call and the ad calls stay where they are and keep their order. The restore now runs after the sizing, just as the if blocks do, so nothing about layout timing changes.

Consider stored address=false. Today the address if block is skipped, so the images stay as the layout has them, probably Select visible. A tap on Select writes false, which is unchanged, and shows UnSelect. Under the new code the bind call sees false, so ivAddressSelect becomes INVISIBLE and ivAddressUnSelect VISIBLE before the user does anything. A tap on UnSelect, or anywhere on clAddress, computes enabled = !false = true. It shows Select, hides UnSelect and stores true.

Now consider a fresh install with no keys. getBoolean returns true for all three, so today and under the new code alike, every option opens with Select visible and UnSelect invisible. A tap on the latlong row stores latlong=false and shows UnSelect, the same as tapping ivLatLongSelect does today. The only new element there is that the row itself responds.

Captured variables must be effectively final for the anonymous listener. The helper's parameters are never reassigned, so the inner class can use sharedPref, key and the views directly. I'll keep the anonymous View.OnClickListener style the file already uses, not lambdas, so it reads like the rest of the class. The view parameters are typed as View, because all the handler needs is setVisibility and setOnClickListener, and the binding fields are View subclasses whatever their concrete type.

Two comments become false and need mending. The file header says tapping whichever image is visible swaps the pair, and it needs to mention the row tap and that the stored state decides the opening look in both directions. The block comment about only handling the stored-true case goes away with the if blocks. The per-pair comments, including the note about the latlong ordering, go with the listeners they described.

A test should pin the restore in both directions and the flip. It should put address=false into the "cam" preferences before building the activity, then assert that ivAddressSelect is INVISIBLE and ivAddressUnSelect is VISIBLE. Clicking clAddress should make address true and swap the visibilities. A second click on the now-visible ivAddressSelect should write false again. For the default case, building with empty preferences should show all three Select images. The existing Robolectric test that builds this activity still works, because the same view ids exist and a click on a visible image still writes the same value it wrote before.

@@ -2,8 +2,10 @@
  * Settings screen that turns three camera overlay options on or off: date/time, address and
  * latitude/longitude. They are stored as booleans "date", "address" and "latlong" in the "cam"
  * preferences, and a missing key counts as true. Each option is a pair of overlapping images. The
- * "Select" image visible means on, and the "UnSelect" image visible means off. Tapping whichever
- * image is visible swaps the pair and writes the opposite value right away.
+ * "Select" image visible means on, and the "UnSelect" image visible means off. The stored value
+ * decides which image shows when the screen opens, whether it is true or false. Tapping whichever
+ * image is visible, or anywhere on the option's row, swaps the pair and writes the opposite value
+ * right away.
  */
 package com.example.gpsareacalculator.activity;
 
@@ -49,25 +51,12 @@
         NewHelperResizer.setSize(binding.ivDateTimeUnSelect, 105, 55, true);
 
         SharedPreferences sharedPref = getSharedPreferences("cam", MODE_PRIVATE);
-        // One editor is shared by all six listeners, and every toggle applies straight away.
-        SharedPreferences.Editor editor = sharedPref.edit();
 
-        // Only the stored-true case is handled here. When a key is false, neither image is
-        // changed, so the layout's own visibility decides what shows.
-        if (sharedPref.getBoolean("date", true)) {
-            binding.ivDateTimeSelect.setVisibility(View.VISIBLE);
-            binding.ivDateTimeUnSelect.setVisibility(View.INVISIBLE);
-        }
-
-        if (sharedPref.getBoolean("address", true)) {
-            binding.ivAddressSelect.setVisibility(View.VISIBLE);
-            binding.ivAddressUnSelect.setVisibility(View.INVISIBLE);
-        }
-
-        if (sharedPref.getBoolean("latlong", true)) {
-            binding.ivLatLongSelect.setVisibility(View.VISIBLE);
-            binding.ivLatLongUnSelect.setVisibility(View.INVISIBLE);
-        }
+        // Each option shows its stored state in both directions, and its row as well as its
+        // visible image flips it.
+        bindToggle(sharedPref, "date", binding.clDateTime, binding.ivDateTimeSelect, binding.ivDateTimeUnSelect);
+        bindToggle(sharedPref, "address", binding.clAddress, binding.ivAddressSelect, binding.ivAddressUnSelect);
+        bindToggle(sharedPref, "latlong", binding.clLatLong, binding.ivLatLongSelect, binding.ivLatLongUnSelect);
 
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,71 +65,30 @@
             }
         });
 
-        binding.ivAddressSelect.setOnClickListener(new View.OnClickListener() {
+    }
+
+    // Shows the stored state of one option and makes its row and both images flip it. The
+    // visible image always matches storage, so tapping it still means "switch to the other state".
+    private void bindToggle(SharedPreferences sharedPref, String key, View row, View selectView, View unSelectView) {
+        showState(selectView, unSelectView, sharedPref.getBoolean(key, true));
+
+        View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap on the visible "on" image switches the option off, both on screen and in
-                // storage.
-                binding.ivAddressSelect.setVisibility(View.INVISIBLE);
-                binding.ivAddressUnSelect.setVisibility(View.VISIBLE);
-                editor.putBoolean("address", false);
-                editor.apply();
+                boolean enabled = !sharedPref.getBoolean(key, true);
+                showState(selectView, unSelectView, enabled);
+                sharedPref.edit().putBoolean(key, enabled).apply();
             }
-        });
+        };
 
-        // This is the reverse of the listener above: it shows the "on" image and stores true.
-        binding.ivAddressUnSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                binding.ivAddressSelect.setVisibility(View.VISIBLE);
-                binding.ivAddressUnSelect.setVisibility(View.INVISIBLE);
-                editor.putBoolean("address", true);
-                editor.apply();
-            }
-        });
+        row.setOnClickListener(toggle);
+        selectView.setOnClickListener(toggle);
+        unSelectView.setOnClickListener(toggle);
+    }
 
-        // Same pattern for the date/time option under the key "date".
-        binding.ivDateTimeSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                binding.ivDateTimeSelect.setVisibility(View.INVISIBLE);
-                binding.ivDateTimeUnSelect.setVisibility(View.VISIBLE);
-                editor.putBoolean("date", false);
-                editor.apply();
-            }
-        });
-
-        binding.ivDateTimeUnSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                binding.ivDateTimeSelect.setVisibility(View.VISIBLE);
-                binding.ivDateTimeUnSelect.setVisibility(View.INVISIBLE);
-                editor.putBoolean("date", true);
-                editor.apply();
-            }
-        });
-
-        // Here the two visibility calls run in the opposite order to the other pairs. Both happen
-        // in one click, so the result is the same.
-        binding.ivLatLongSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                binding.ivLatLongUnSelect.setVisibility(View.VISIBLE);
-                binding.ivLatLongSelect.setVisibility(View.INVISIBLE);
-                editor.putBoolean("latlong", false);
-                editor.apply();
-            }
-        });
-
-        // Re-enables latitude/longitude, restoring the default state.
-        binding.ivLatLongUnSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                binding.ivLatLongUnSelect.setVisibility(View.INVISIBLE);
-                binding.ivLatLongSelect.setVisibility(View.VISIBLE);
-                editor.putBoolean("latlong", true);
-                editor.apply();
-            }
-        });
+    // "Select" visible means on and "UnSelect" visible means off; exactly one of them shows.
+    private void showState(View selectView, View unSelectView, boolean enabled) {
+        selectView.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        unSelectView.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
     }
 }
